BALCellLabelView takes its label text and text color from XML attributes only. A cell that is built in code, or whose text changes later, forces the caller to look up the inner TextView by its id, which ties screens to the cell's internal layout. Callers should be able to read and replace the text directly on the cell, with either characters or a string resource. They should also be able to set the text color, as a single color or as a color state list. Cells configured in XML must look exactly as they do now, and existing inner-view lookups must keep working.

The label is the main content of this view, yet the class treats it as something only its initializer touches. When XML attributes are present, the initializer looks up R.id.cellLabelText, assigns the text, and looks it up again to apply textColor if that is not null. Nothing on the class offers the same two operations to a caller once the cell exists.

The need is real because of the constructor that takes only a Context and passes null for the attributes. A cell created that way has no bal_text to read, so its label has to be filled in afterwards. SleepTimerAdapter builds its cells like this, and MoreActivity swaps the text of its favorite option by calling findViewById on the cell with R.id.cellLabelText. That works, but it means a screen knows which child the cell uses for its label, and renaming or replacing that child would break the screen.

I want the text to be a property named text with a getter and a setter that both go straight to the TextView. A property holding its own copy would be the obvious alternative, but it would go stale as soon as someone wrote to the inner TextView directly, as MoreActivity does. Without a backing field there is one source of truth, and the old lookup and the new property always agree. It also avoids any question of initialization order, since there is no field to initialize; the accessors only need the layout to be inflated, which happens at the start of the init block.

Alongside the property I add setText for a string resource id and two forms of setTextColor, one for a plain color and one for a ColorStateList. The state list form is necessary because the initializer already applies that type, so offering only a single color would give code less than XML has. The resource form resolves its id with context.getText, not getString, so styled text in a resource keeps its spans. It needs the StringRes annotation, which is the one new import.

The initializer should use these same entry points, so that XML and code share one path to the label. Its local variable is also called text, so the assignment has to be written as this.text = text to reach the property. The check on textColor stays, because a missing color attribute must still leave the layout's own color alone. Order does not change either: the text is set first, then the color, then the left and right images.

Take a cell declared with bal_text set to "Favorites" and no text color. Today the TextView receives "Favorites" and keeps the layout's color, and with the new code it receives the same string and setTextColor is still skipped. Now take BALCellLabelView(context) followed by an attempt to write text = "15 min" on the cell. Today that does not compile, because the cell has no such member; afterwards the label shows "15 min" and reading text gives those characters back.

Null deserves a moment. The string read from the attributes may be null, so the property accepts a nullable CharSequence and hands it on unchanged. TextView treats null as empty text, so assigning null clears the label, and a later read returns an empty sequence, not null. I put the clearing behaviour in the property's comment, since a caller could otherwise expect null to restore the XML text.

Tests should pin down that a cell made from a Context alone shows the assigned text, and that a string resource ends up as the same text. They should also check that writing to the inner TextView is reflected by the property, which guards against anyone adding a cached copy later. For color, one case should pass a single color and another a state list, comparing the inner TextView's textColors each time. A final case should inflate a cell without bal_text_color and confirm that the layout's color survives.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.talvafen.panther.sdk.R
 
@@ -23,6 +24,16 @@
 class BALCellLabelView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * The text of the cell. Setting null clears the label.
+     */
+    var text: CharSequence?
+        // Always goes to the TextView, so text set on that view directly is seen here too.
+        get() = findViewById<TextView>(R.id.cellLabelText).text
+        set(value) {
+            findViewById<TextView>(R.id.cellLabelText).text = value
+        }
 
     init {
         // Attaching to this view makes the layout's children ours, so the findViewById calls below
@@ -46,9 +57,9 @@
             val selectable = ta.getBoolean(R.styleable.BALCellLabelView_bal_selectable, false)
 
             // set any custom View properties
-            findViewById<TextView>(R.id.cellLabelText).text = text
+            this.text = text
             // The layout's own text color is kept unless the attribute is given.
-            if (textColor != null ) findViewById<TextView>(R.id.cellLabelText).setTextColor(textColor)
+            if (textColor != null) setTextColor(textColor)
 
             if (leftImg != null) setLeftView(leftImg, leftTint)
             if (rightImg != null) setRightView(rightImg, rightTint)
@@ -138,6 +149,34 @@
     }
 
     /**
+     * Call this to set the text of the cell from a string resource
+     *
+     * @param textId The id of the string to show in the cell
+     */
+    fun setText(@StringRes textId: Int) {
+        // getText keeps any styling in the resource, which getString would drop.
+        text = context.getText(textId)
+    }
+
+    /**
+     * Call this to set the text color of the cell
+     *
+     * @param color The color to use in every state, not a color resource id
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.cellLabelText).setTextColor(color)
+    }
+
+    /**
+     * Call this to set the text color of the cell for each view state
+     *
+     * @param colors The colors to use
+     */
+    fun setTextColor(colors: ColorStateList) {
+        findViewById<TextView>(R.id.cellLabelText).setTextColor(colors)
+    }
+
+    /**
      * Call this to set the cell as selectable
      */
     fun selectable() {
